Once the data load finishes while the first-launch screen is already waiting, the hand-off to the rest of the app can still lag by up to a full bubble cycle or the whole enter animation. The loop only looks at the load flag when a 2200 ms pass repeats, and the enter animation only looks when it ends. A fast load should close the screen promptly with a short fade, not leave the user watching bubbles. When the screen is torn down, its leftover animations must not hand off, and a completion that arrives then must still reach the next screen.

Today the screen learns that loading has finished only by polling a static flag. The loader (LaunchActivity) calls the static markLoadAsCompleted, which sets _isLoadCompleted and logs. Nothing else happens at that moment. Three places read the flag. onActivityCreated reads it once. The enter animation set reads it in its onAnimationEnd. The infinite bubble loop reads it in onAnimationRepeat. So the wait depends on where the animations happen to be.

The delay is easy to put a number on. The loop is an ObjectAnimator of 2200 ms with INFINITE repeats. Say the load completes 500 ms into a pass. The repeat check runs 1700 ms later, and only then does initializationComplete fire. The enter set has the same problem. Its longest child is the 2200 ms bubble run. A load that completes 600 ms after start tapped waits another 1600 ms for onAnimationEnd. Neither wait shows anything useful to the user, and the javadoc on initInfiniteAnimation even spells the lag out as expected behaviour.

There is also some leftover noise. The repeat handler builds an Intent for LaunchActivity and never uses it.

I want markLoadAsCompleted to act on the live screen at once when that screen is in its waiting phase. markLoadAsCompleted is static, and callers use it that way, so it has no instance to talk to. I will keep one static weak reference to the instance whose view is alive. I set it in onActivityCreated and clear it in a new onDestroyView, but only if it still points at this instance. A plain static reference would keep a dead fragment and its views alive. The weak one does not, and clearing it on view destruction means a destroyed screen is never reached.

The event bus is the other obvious route, since the file already uses it. I think it fits badly here. The fragment registers itself sticky for AppSettingsInitializedEvent and unregisters in that handler, so registering it a second time for another event would clash. I would need another inner subscriber, like SynchronizationListener, plus a new event type, just to deliver one boolean. The weak reference is smaller and keeps markLoadAsCompleted's signature and behaviour for callers.

markLoadAsCompleted may be called off the UI thread. So the instance hop goes through getActivity().runOnUiThread, as hideButton and the sync listener already do. It does nothing when the activity is gone or finishing. Inside the runnable I check the flag again, together with a new waiting flag, because another path may have used the completion by then. For the same cross-thread reason I make _isLoadCompleted volatile. It is written by the loader and read on the UI thread. That changes no value and no name, and the test that resets it by reflection still works on a static volatile field.

Every hand-off should go through one place. Today onActivityCreated, the enter end and the loop repeat each call initializationComplete on their own. The repeat path relies on ordering inside itself (reset the flag, then cancel) to avoid a second hand-off. I will route all of them through a single completeLoading(fadeOut) method. It returns at once if a hand-off has already begun. Otherwise it clears the waiting flag, cancels the enter set and the loop, and then either calls initializationComplete directly or runs a short fade first. With this one guard, the late polls cannot double up with the early push.

The paths differ in whether they fade. At a loop repeat the bubbles are back at the bottom of the screen. At the natural end of the enter set they have travelled above the top. onActivityCreated's early hand-off happens before anything has moved in. In all three cases a fade would only add 300 ms of nothing, so they keep handing off directly, as now. The early push is different. It can land mid-pass, with bubbles in view. It can also land during the first 400 ms of the enter set, while the images are still sliding to centre and the buttons and texts are part-faded. So the fade set takes bubbles, buttons, title and description to alpha 0. It also finishes moving both images to the same centre offset the enter set aims for, (screenHeight / 2) - imageTopParams.height / 2, starting from wherever they were cut off. All of this runs over 300 ms, and initializationComplete follows.

Cancelling an AnimatorSet also fires its onAnimationEnd. The enter set's end handler would then start the loop, or hand off, just as the early path cancels it. So that handler first returns when the screen is no longer waiting. The early hand-off clears the waiting flag before it cancels, and so does onDestroyView, so both cancels pass through harmlessly. On a natural end the flag is still set, so the existing choice between hand-off and loop stands. The enter set is kept in a field only while it can still be cancelled. I set the waiting flag and that field right before enterAnimatorSet.start(), all on the UI thread, so no push can slip in between. The loop repeat check also requires the waiting flag, so a loop that survives cancellation cannot act on its own.

The fade itself can be interrupted, because the view may be destroyed inside those 300 ms. I keep the fade set in the same field, so onDestroyView cancels it with the rest. Its listener remembers a cancel and skips initializationComplete in that case. That matters because initializationComplete is what resets _isLoadCompleted. If the screen goes away mid-fade, the flag stays set, and the next instance picks it up in onActivityCreated, which is the behaviour that path already has.

onDestroyView clears the waiting flag, stops the enter set, the fade and the loop, and drops the weak reference when it points here. Without this, the repeat listener on a destroyed screen could call initializationComplete against a dead fragment. The static reference would also outlive its view. I leave _enterAnimatorSet, the launch slide-in, alone. It never hands off and has no listener.

Some behaviour stays as it is. If the load finished before start was tapped, the enter animation still plays in full and hands off at its end. The push only helps when it arrives while the screen is waiting. The same is true while the buttons are showing after the launch animation: nothing happens until start is tapped. If the user is null, initializationComplete still restarts LaunchActivity with "reinit", and the guard stops a second restart from this instance. The comments on _infiniteAnimation, _isLoadCompleted, initInfiniteAnimation, markLoadAsCompleted and startEnterAnimation describe the poll-only behaviour and need rewording to match. I also drop the unused Intent in the repeat handler.

With the new lines, the first example works out like this. A load completing 500 ms into a loop pass reaches the UI thread on the next message. The loop is cancelled where the bubbles stand, and after the 300 ms fade the hand-off fires, instead of 1700 ms later. In the second example the completion comes 600 ms after start, with the images already centred and the buttons at alpha 0. The enter set is cancelled and the fade takes only the bubbles and any leftover alpha to 0, so the hand-off comes 300 ms later instead of 1600 ms later. A completion 100 ms after start ends with the images finishing their move to centre during that same fade.

A test should pin down four things. A completion during the loop and one during the enter set each lead to exactly one onAllRequestsComplete. A later repeat or enter end after an early hand-off fires nothing more. A completion while no instance is registered still leaves the flag for the next onActivityCreated. Cancelling in onDestroyView mid-fade leaves the flag set. The existing test resets _isLoadCompleted by reflection. It probably also needs to reset the new static reference, so one test's fragment cannot receive another test's completion.

@@ -59,6 +59,7 @@
 
 import java.util.EventObject;
 import java.util.UUID;
+import java.lang.ref.WeakReference;
 
 public class FirstLaunchFragment extends DispatcherFragment {
     /**
@@ -105,14 +106,37 @@
     private TextView _txtTitle, _txtDescription;
     private View _imgBubbles;
     /**
-     * The repeating bubble loop; each repeat polls _isLoadCompleted to find out when to hand off.
+     * The repeating bubble loop; each repeat still polls _isLoadCompleted, as a fallback for a
+     * completion that could not reach this instance through markLoadAsCompleted.
      */
     private ObjectAnimator _infiniteAnimation = null;
     /**
      * Static so the loader can set it through markLoadAsCompleted without an instance;
-     * initializationComplete resets it.
-     */
-    private static boolean _isLoadCompleted;
+     * initializationComplete resets it. Volatile because the loader may set it off the UI thread.
+     */
+    private static volatile boolean _isLoadCompleted;
+    /**
+     * The instance whose view is alive, so markLoadAsCompleted can end the wait at once. Weak so
+     * the static does not keep a finished screen alive; onDestroyView clears it.
+     */
+    private static volatile WeakReference<FirstLaunchFragment> _activeInstance;
+    /**
+     * Length of the fade used when the load completes in the middle of the waiting animations.
+     */
+    private static final long HANDOFF_FADE_DURATION = 300;
+    /**
+     * True from the start of the enter animation until the hand-off begins or the view is
+     * destroyed.
+     */
+    private boolean _isWaitingForLoad = false;
+    /**
+     * Set once the hand-off has begun, so no other path calls initializationComplete again.
+     */
+    private boolean _isHandoffStarted = false;
+    /**
+     * The enter set or the hand-off fade while it can still be cancelled.
+     */
+    private AnimatorSet _waitingAnimatorSet;
     private View _buttonsLayout;
     /**
      * Holds the set built by startLaunchAnimation, so that startEnterAnimation can cancel it
@@ -134,6 +158,7 @@
         _gaTracker.send(new ScreenHitBuilder().build());
 
         initStartPositions();
+        _activeInstance = new WeakReference<FirstLaunchFragment>(this);
 
         if (_isAutoLoginUsed) {
             autoLogin();
@@ -145,7 +170,7 @@
             EventBus.getDefault().registerSticky(this);
         } else {
             if (_isLoadCompleted) {
-                initializationComplete();
+                completeLoading(false);
             } else {
                 startEnterAnimation();
             }
@@ -231,8 +256,8 @@
 
     /**
      * Bubbles travel from the screen bottom to just above the top in 2200 ms at linear speed,
-     * forever. The load flag is checked only at each repeat, so a load that finishes 500 ms into a
-     * cycle is picked up 1700 ms later.
+     * forever. markLoadAsCompleted normally ends the loop at once with a short fade; the check at
+     * each repeat only catches a completion that could not reach this instance.
      */
     private void initInfiniteAnimation(int screenHeight) {
         ObjectAnimator bubblesAnimation = ObjectAnimator.ofFloat(_imgBubbles, "translationY", screenHeight, -_imgBubbles.getLayoutParams().height);
@@ -258,13 +283,10 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                Intent launchActivity = new Intent(getActivity(), LaunchActivity.class);
-
-                if (_isLoadCompleted) {
-                    // initializationComplete resets the flag before cancel stops the loop, so no
-                    // later repeat can hand off a second time.
-                    initializationComplete();
-                    _infiniteAnimation.cancel();
+                // At a repeat boundary the bubbles sit below the screen, so no fade is needed;
+                // completeLoading stops the loop and blocks any second hand-off.
+                if (_isWaitingForLoad && _isLoadCompleted) {
+                    completeLoading(false);
                 }
             }
 
@@ -527,12 +549,129 @@
     }
 
     /**
-     * Any of these picks it up: onActivityCreated, the end of the enter animation, or the next
-     * bubble repeat.
+     * A destroyed screen must neither receive the completion nor hand off from a leftover
+     * animation. The load flag stays set, so the next instance picks it up in onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        _isWaitingForLoad = false;
+        stopWaitingAnimations();
+
+        WeakReference<FirstLaunchFragment> reference = _activeInstance;
+        if (reference != null && reference.get() == this) {
+            _activeInstance = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called off the UI thread. When the live screen is waiting, it hands off at once with
+     * a short fade. Otherwise the flag is picked up by onActivityCreated, the end of the enter
+     * animation, or the next bubble repeat.
      */
     public static void markLoadAsCompleted() {
         Logger.debug("Mark loading as completed");
         _isLoadCompleted = true;
+
+        WeakReference<FirstLaunchFragment> reference = _activeInstance;
+        FirstLaunchFragment fragment = reference != null ? reference.get() : null;
+        if (fragment != null) {
+            fragment.onLoadCompleted();
+        }
+    }
+
+    /**
+     * Moves to the UI thread, where the waiting state and the views may be touched. The flag is
+     * checked again there because another path may have used the completion meanwhile.
+     */
+    private void onLoadCompleted() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_isWaitingForLoad && _isLoadCompleted) {
+                    completeLoading(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The single hand-off path; only the first call acts. Without a fade it calls
+     * initializationComplete at once. With a fade, the bubbles, buttons and texts go transparent
+     * and the images finish their move to centre, then it hands off. A fade cancelled by
+     * onDestroyView does not hand off, leaving the flag for the next instance.
+     */
+    private void completeLoading(boolean fadeOut) {
+        if (_isHandoffStarted) return;
+        _isHandoffStarted = true;
+        _isWaitingForLoad = false;
+        stopWaitingAnimations();
+
+        if (!fadeOut) {
+            initializationComplete();
+            return;
+        }
+
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        RelativeLayout.LayoutParams imageTopParams = (RelativeLayout.LayoutParams) _imgTopView.getLayoutParams();
+
+        ObjectAnimator bubblesAnimation = ObjectAnimator.ofFloat(_imgBubbles, "alpha", 0).setDuration(HANDOFF_FADE_DURATION);
+        ObjectAnimator buttonsAnimation = ObjectAnimator.ofFloat(_buttonsLayout, "alpha", 0).setDuration(HANDOFF_FADE_DURATION);
+        ObjectAnimator titleAlphaAnimation = ObjectAnimator.ofFloat(_txtTitle, "alpha", 0).setDuration(HANDOFF_FADE_DURATION);
+        ObjectAnimator descriptionAlphaAnimation = ObjectAnimator.ofFloat(_txtDescription, "alpha", 0).setDuration(HANDOFF_FADE_DURATION);
+        ObjectAnimator imageTopAnimation = ObjectAnimator.ofFloat(_imgTopView, "translationY", (screenHeight / 2) - imageTopParams.height / 2).setDuration(HANDOFF_FADE_DURATION);
+        ObjectAnimator imageBotAnimation = ObjectAnimator.ofFloat(_imgBottomView, "translationY", (screenHeight / 2) - imageTopParams.height / 2).setDuration(HANDOFF_FADE_DURATION);
+
+        AnimatorSet handoffAnimatorSet = new AnimatorSet();
+        handoffAnimatorSet.playTogether(bubblesAnimation, buttonsAnimation, titleAlphaAnimation, descriptionAlphaAnimation, imageTopAnimation, imageBotAnimation);
+        handoffAnimatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean _isCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                _waitingAnimatorSet = null;
+                if (!_isCancelled) {
+                    initializationComplete();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                _isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        _waitingAnimatorSet = handoffAnimatorSet;
+        handoffAnimatorSet.start();
+    }
+
+    /**
+     * Fields are cleared before cancel, because a cancelled set also reports its end and its
+     * listener must not find itself still pending.
+     */
+    private void stopWaitingAnimations() {
+        AnimatorSet waitingAnimatorSet = _waitingAnimatorSet;
+        _waitingAnimatorSet = null;
+        if (waitingAnimatorSet != null) {
+            waitingAnimatorSet.cancel();
+        }
+
+        ObjectAnimator infiniteAnimation = _infiniteAnimation;
+        _infiniteAnimation = null;
+        if (infiniteAnimation != null) {
+            infiniteAnimation.cancel();
+        }
     }
 
     /**
@@ -670,7 +809,8 @@
      * The launch set is cancelled first so its moves do not fight these. Buttons, title and
      * description fade over 400 ms and the images return to centre. The set ends with its longest
      * child, the 2200 ms bubble run. At the end it hands off if loading finished; if not, it
-     * starts the bubble loop and hides the buttons.
+     * starts the bubble loop and hides the buttons. A completion pushed through
+     * markLoadAsCompleted while it runs cuts it short with the hand-off fade.
      */
     private void startEnterAnimation() {
         if (_enterAnimatorSet != null) {
@@ -704,8 +844,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel from an early hand-off or from onDestroyView also ends the set; the
+                // waiting flag is already cleared then, so nothing else runs.
+                if (!_isWaitingForLoad) return;
+                _waitingAnimatorSet = null;
+
                 if (_isLoadCompleted) {
-                    initializationComplete();
+                    completeLoading(false);
                 } else {
                     initInfiniteAnimation(screenHeight);
                     _buttonsLayout.setVisibility(View.INVISIBLE);
@@ -721,6 +866,8 @@
 
             }
         });
+        _waitingAnimatorSet = enterAnimatorSet;
+        _isWaitingForLoad = true;
         enterAnimatorSet.start();
     }
 
